The footer button on this exercise screen always reads "Siguiente", and callers cannot change it. Some flows need a different label on the same screen, such as one that finishes the exercise. Callers should be able to pass a label when they navigate here. Without one, the button should still read "Siguiente".

At the moment onViewCreated styles the footer's titleText and then calls setText("Siguiente") with a literal. The fragment never looks at its arguments, so every way of reaching this destination shows the same caption. To get a different caption today, one has to copy or subclass the fragment, or overwrite the text from outside through its public binding field. That is heavy for a screen whose other behaviour, navigating up and handing the click to Unit1E13NextClickListener, would stay the same.

The fragment already gets its NavController from the view, so it is reached through the navigation component. The natural channel for a per-visit option is therefore the fragment's argument Bundle, which navigate calls can pass. I will expose a public key constant so callers don't retype the string. I won't add a factory method: navigation builds fragments itself, and a factory would bypass that. I also won't add a setter on the fragment, because a setter would not survive the fragment being recreated, and arguments do.

Edge cases matter most here. getArguments() returns null when nothing was passed, and getString returns null when the key is absent. An empty string would leave the button blank, which is almost certainly a mistake. In all three cases the label falls back to "Siguiente". The colours, background drawable, visibility and click listener stay exactly as they are. Only the text varies. The file's header comment says the footer is labelled "Siguiente", so it needs to mention the argument as well.

For example, with no arguments the footer shows "Siguiente" today and will still show "Siguiente". With a Bundle holding next_label = "Terminar", it shows "Siguiente" today and will show "Terminar". With next_label = "", it falls back to "Siguiente". A test should cover all three cases: no Bundle, the key missing or empty, and a custom value. It should also check that the click still reaches Unit1E13NextClickListener in each case.

@@ -3,7 +3,8 @@
  * present, and wraps those views in a SimpleCardBinding kept in the public binding field.
  * onViewCreated reads binding, so it depends on onCreateView having finished without throwing. It
  * wires two clicks: one view navigates up the back stack, and the footer's title text is styled,
- * labelled "Siguiente" and handed to Unit1E13NextClickListener together with this fragment. If any
+ * labelled "Siguiente" (or the non-empty next_label argument, if one was passed) and handed to
+ * Unit1E13NextClickListener together with this fragment. If any
  * view is missing, creation stops with a NullPointerException that names the missing resource.
  */
 package com.torvifen.castellaneado.seis.unit1.scene2.fragments;
@@ -33,6 +34,9 @@
      * threw. Each new onCreateView call replaces it with a binding for the freshly inflated view.
      */
     public SimpleCardBinding binding;
+
+    /** Optional argument key for the footer label; when absent or empty the footer reads "Siguiente". */
+    public static final String ARG_NEXT_LABEL = "next_label";
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -171,7 +175,16 @@
         binding.titleText.setTextColor(this.getActivity().getColor(R.color.colorWhite));
         binding.titleText.setVisibility(View.VISIBLE);
         binding.titleText.setBackground(this.getActivity().getDrawable(R.drawable.background_very_well_asnwer));
-        binding.titleText.setText("Siguiente");
+        // Callers may override the label through the fragment arguments; otherwise keep the default.
+        String nextLabel = "Siguiente";
+        Bundle args = getArguments();
+        if (args != null) {
+            String customLabel = args.getString(ARG_NEXT_LABEL);
+            if (customLabel != null && !customLabel.isEmpty()) {
+                nextLabel = customLabel;
+            }
+        }
+        binding.titleText.setText(nextLabel);
         // The click handling is left to Unit1E13NextClickListener, which is given this fragment
         // instance.
         binding.titleText.setOnClickListener(new Unit1E13NextClickListener(this));
